The pending-audit list goes stale once the user opens an entry and audits it. When they come back, the list still shows every row from every page they had loaded, including the one just handled, and tapping it again opens an item that is no longer pending. The list should bring itself up to date on return from the detail screen, the same way a pull-down refresh would. Returning from anywhere else should not reload it. When a refresh comes back with nothing left to audit, the empty page must actually appear rather than a blank screen.

Today the activity asks for a page only in four situations: the first load in initViews, a tap on the empty or error layout, a pull-down and a pull-up. Tapping a row builds an Intent for PendingAuditDataAty, puts the row's PendingAuditBean under the key "PendingAuditAty" and calls startActivity. Nothing happens when that screen closes. The detail screen exists to audit the item, so after the user comes back the shared list can hold a row the server no longer counts as pending. The only way to get rid of it is to pull down by hand, and nothing tells the user to do that.

The pull-down already does exactly the work I want. It sets isRefreshOfLoad to true, resets page to 1, calls setLoadComplete(false) to undo an end-of-list state from onLoadMore, sends HttpUtil.pendingAudit for page 1 and hides tv_null_data. When the reply arrives, the handler sees isRefreshOfLoad and clears the list before it adds the new rows. So the first decision is not to copy those steps. I will move them into one private method that both onRefresh and the return path call. onRefresh keeps only its own extra step, recording lastRefreshTime from the refresh view, because that value belongs to the pull header and not to a reload in general.

For the trigger, I prefer onRestart with a flag over startActivityForResult. A result would need PendingAuditDataAty to call setResult. That screen currently only reads the bean back with getSerializableExtra, and the change should stay in this file. onResume is wrong too, because it also runs on the first start, right after initViews has already sent page 1, and that would fire two requests at once. onRestart runs only when the activity comes back from being stopped. A plain onRestart would also reload after the user switches to another app and back, and it would throw away pages they had scrolled through for no reason. So the click listener sets a boolean just before startActivity, and onRestart reloads only if that boolean is set, clearing it first. BaseActivity probably extends the platform Activity, where onRestart is a protected lifecycle method, so an override that calls super is all it takes.

The reload goes through the same handler path as a pull-down. The handler starts by calling refresh_view.stopRefresh() whenever isRefreshOfLoad is true. For a reload that no gesture started, that call probably does nothing, since no header is showing. I don't want to start the header animation from code. That would need an XRefreshView call the file does not use yet, and the silent reload is enough: the rows just change under the user.

While going through the refresh path I noticed a gap that the new trigger makes much more likely. When a reply has shuju null or empty and isRefreshOfLoad is true, the handler clears the list, updates the adapter and calls emptyLayout.showEmpty(). But once any page has loaded, the success branch has already set errorView, the container that holds emptyLayout, to GONE. showEmpty then changes a view nobody can see, and the user gets an empty list and no message. The most natural way to reach that is auditing the last pending item and coming back, which is the case this feature is about. So in the empty-refresh branch I will set errorView back to VISIBLE before showEmpty. The empty load-more case stays as it is. There the rows remain on screen, and the existing comment says the list is kept, so I will only reword that comment to match.

Take an example. The user has pulled up twice, so the list holds the rows of pages 1 through 3 and page is 3. They open a row, approve it and press back. Under the present code nothing is sent: the approved row is still at its position, page stays 3, and the next pull-up asks for page 4 or shows the end footer. Under the new code onRestart sees the flag, page becomes 1, setLoadComplete(false) re-enables pull-up, and tv_null_data is hidden. The page 1 reply then replaces the list, so the approved row is gone, and pull-up continues from page 2.

A second example: that row was the only pending item. The server answers with shuju empty. Today a pull-down in the same state clears the list and leaves the screen blank, because errorView is GONE. With the new branch errorView is visible again and the empty layout shows.

A failed reload behaves like a failed pull-down. If the result is "-2", null or rejected by isGoodJson, nothing in the success branch runs. The page-- fallback is guarded by !isRefreshOfLoad, so page stays 1 and the old rows stay on screen. The next pull-down or another return from the detail screen tries again. I won't start the isDismissDialog timer for the reload. onRefresh doesn't start one either, and once rows are showing the error it would post lands inside a hidden container.

One race is worth naming. isRefreshOfLoad is read when a reply arrives, not when the request goes out. If a load-more were still in flight when the user tapped a row and came back, its reply would be treated as a refresh. The list would be replaced by that later page, and the page 1 reply would then replace it again. Two overlapping pulls can already race the same way, and the window here is small: the user has to open a row while a pull-up is still waiting. I accept it rather than adding request tracking to this change.

The bean field may still be null if the first load never succeeded. The reload doesn't read it, so nothing changes there. The flag is a plain boolean because the click listener and onRestart both run on the main thread. It is cleared before the request goes out, so a second onRestart without another tap does not reload again.

Besides the new onRestart and the shared method, some other spots need touching. The field block gets the new flag next to page. onRefresh shrinks to recording lastRefreshTime and calling the shared method. The click listener sets the flag before startActivity. The handler's empty-refresh branch gets the visibility fix, and the class header comment gets a line about the reload on return. The key "PendingAuditAty" and the bean passed to PendingAuditDataAty stay as they are, so that screen reads the same extra as before. HomeCenterFm still starts this activity with a plain Intent and notices nothing.

A test should pin several things down. Returning from the detail screen sends exactly one page 1 request. Returning from the home screen sends none. After pages 1 to 3 are loaded, a reload leaves only page 1's rows and pull-up is enabled again. An empty reload shows the empty layout even after rows were shown earlier. A failed reload keeps the old rows and leaves page at 1.

@@ -5,7 +5,8 @@
  * whether to replace or append to the shared list the adapter displays. Pull-down resets page to
  * 1, and pull-up advances it until the server's page count is passed. A 5-second timer from
  * isDismissDialog posts an error unless a good reply clears isNetwork first, and tapping a row
- * opens PendingAuditDataAty with that row's bean.
+ * opens PendingAuditDataAty with that row's bean; coming back from that screen reloads page 1 the
+ * same way a pull-down does, so entries audited there drop out of the list.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -59,6 +60,10 @@
     private PendingAuditAdp auditAdp;
     /*第几页*/
     private int page = 1;
+    /*从详情页返回时是否需要重新加载第一页*/
+    // Set when a row opens PendingAuditDataAty and cleared by the reload in onRestart, so only a
+    // return from that screen refreshes the list.
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
         // before refresh_view gets its listener.
         initViews();
         initEvents();
+    }
+
+    /*从待审核详情页返回时重新加载第一页，让已审核的条目从列表中消失*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PendingAuditDataAty reloads; coming back from the home screen or
+        // another app keeps the rows and the page as they were.
+        if (needReload) {
+            needReload = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -126,19 +143,9 @@
             /*刷新*/
             @Override
             public void onRefresh() {
-                // The handler reads this flag when a reply arrives, not when the request was sent,
-                // to choose the stop call and replace versus append.
-                isRefreshOfLoad = true;
                 /*刷新时间*/
                 lastRefreshTime = refresh_view.getLastRefreshTime();
-                page = 1;
-                // Undoes the end-of-list state set in onLoadMore so pull-up works again after a
-                // refresh.
-                refresh_view.setLoadComplete(false);
-                // Unlike the first load and the retry, no timeout timer is started here.
-                HttpUtil.pendingAudit(RsaU.addStringPublickey(getuserNames()), page, handler);
-                /*隐藏到底提示*/
-                findViewById(R.id.tv_null_data).setVisibility(View.GONE);
+                reloadFirstPage();
             }
 
             /*加载更多*/
@@ -176,6 +183,21 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
+    }
+
+    /*重新请求第一页，下拉刷新和从详情页返回时共用*/
+    private void reloadFirstPage() {
+        // The handler reads this flag when a reply arrives, not when the request was sent,
+        // to choose the stop call and replace versus append.
+        isRefreshOfLoad = true;
+        page = 1;
+        // Undoes the end-of-list state set in onLoadMore so pull-up works again after a
+        // refresh.
+        refresh_view.setLoadComplete(false);
+        // Unlike the first load and the retry, no timeout timer is started here.
+        HttpUtil.pendingAudit(RsaU.addStringPublickey(getuserNames()), page, handler);
+        /*隐藏到底提示*/
+        findViewById(R.id.tv_null_data).setVisibility(View.GONE);
     }
 
     /*处理网络请求数据*/
@@ -210,11 +232,14 @@
                         bean = new Gson().fromJson(result, PendingAuditDataBean.class);
                         /*shuju为空或长度为0时显示空页面*/
                         if (bean.getShuju() == null || bean.getShuju().length == 0) {
-                            // An empty refresh clears the old rows. An empty load-more keeps them
-                            // but still shows the empty layout.
+                            // An empty refresh clears the old rows and brings the empty page back.
+                            // An empty load-more keeps them and only calls showEmpty.
                             if (isRefreshOfLoad) {
                                 list.clear();
                                 auditAdp.ToUpdate(list);
+                                // An earlier good page hid errorView, which holds emptyLayout, so
+                                // it has to be shown again or the empty page stays invisible.
+                                errorView.setVisibility(View.VISIBLE);
                             }
                             emptyLayout.showEmpty();
                         } else {
@@ -265,6 +290,8 @@
             // PendingAuditDataAty reads the bean back under this same key.
             bundle.putSerializable("PendingAuditAty", bean);
             intent.putExtras(bundle);
+            // The entry may be audited there, so page 1 is reloaded when this screen comes back.
+            needReload = true;
             startActivity(intent);
         }
     };
